The feed stops loading images for the whole of every fling, even a gentle one that barely moves the list, so users watch grey placeholders drift past at reading speed. The pause also outlives the fling itself. If the user catches a fling with a finger and keeps dragging, images stay frozen until the list comes fully to rest. Image loading should only be held back while the list is moving too fast to read. It should pick up again as soon as the fling slows or the user takes over by touch.

Today onScrollStateChanged calls Fresco.getImagePipeline().pause() as soon as the state becomes SCROLL_STATE_SETTLING and sets scrolling to true. The only way back is the `scrolling && newState == SCROLL_STATE_IDLE` branch, so the pipeline stays paused for every state between the start of the fling and the next IDLE. A fling that starts slowly pauses images just as much as a fast one. A fling interrupted by a touch moves SETTLING to DRAGGING, and the user drags a list whose images will not load.

There are two causes. The decision to pause is made from the state alone and never from how fast the list is moving. The decision to resume waits for IDLE instead of for the end of SETTLING.

onScrolled already receives dy for every scroll step and stores it in scrollDy, so the speed is at hand. My plan is that SETTLING by itself no longer pauses anything. While scrollState is SETTLING, onScrolled compares the absolute dy with a threshold and pauses when the step is large. Once the steps drop below the threshold it resumes, so the tail of a fling already loads the images it is settling on. In onScrollStateChanged, any state other than SETTLING resumes at once. That covers DRAGGING as well as IDLE. The ordering works because RecyclerView reports the SETTLING state change before the scroll callbacks of the fling, and scrollState is assigned in onScrollStateChanged before those onScrolled calls arrive.

The threshold has to be in dp, because a raw pixel value would behave differently on every screen. I convert it with recyclerView.getResources().getDisplayMetrics().density, which needs no new import. I use a private constant of 40 dp per scroll step. On a density of 3.0 that is 120 px. A step of 200 px during a fling pauses the pipeline. A step of 60 px resumes it. A slow fling moving 20 px per step never pauses at all, where today it stays paused until IDLE. A fling that is caught at 300 px per step and then dragged is paused while it flies. Today it stays paused through the whole drag; from now on it resumes on the DRAGGING transition.

Pause and resume calls must stay balanced, because the pipeline is global and this listener should only undo what it did itself. I keep the public scrolling field as the record of "this listener has the pipeline paused", since other code might read it. Two small private helpers flip it and call pause or resume only when the flag actually changes. Repeated fast steps then cost nothing, and a resume without an earlier pause never touches the pipeline. That matches the old guard on the IDLE branch, which also resumed only when scrolling was set. I considered keeping the pause on SETTLING and only adding the early resume on DRAGGING. That would leave slow flings blank, which is the more visible half of the problem.

The rest of onScrollStateChanged stays as it is. The impression flush on IDLE, the refreshing reset and the video handling on IDLE do not change. In onScrolled the new check sits right after scrollDy is stored and before the refreshing and auto-play condition. Its early return therefore still skips only the video selection and not the image decision. The comment above the old pause block described the IDLE-only resume, so I replace it with one that explains the new split.

A few edge cases remain. A fling whose speed hovers around the threshold toggles pause and resume on each crossing. Each toggle is cheap and only happens when the flag actually changes. The sign of dy does not matter, because I use Math.abs, so upward flings behave the same as downward ones. If the view is torn down mid-fling, the behaviour is the same as before: the pipeline stays paused until a later state change. My change does not make that worse.

A test should drive the listener through SETTLING with a sequence of dy values above and then below the threshold, and check that the flag ends up false before any IDLE. It should also check SETTLING followed by DRAGGING and confirm the flag is cleared right away. A third case should confirm that DRAGGING to IDLE without a fling never calls pause or resume.

@@ -18,7 +18,11 @@
 
     public int scrollState;
     public int scrollDy;
+    /** True while this listener holds the image pipeline paused. */
     public boolean scrolling = false;
+
+    /** Scroll step, in dp, above which a fling is too fast for images to be worth loading. */
+    private static final int FAST_FLING_DP_PER_STEP = 40;
 
     public FeedsScrollListener(BaInsidePostFragment fragment) {
         this.fragment = fragment;
@@ -27,14 +31,11 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // Images pause only on SETTLING, a fling; the scrolling flag makes the resume happen once,
-        // on the IDLE that follows.
-        if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-            scrolling = true;
-            Fresco.getImagePipeline().pause();
-        } else if (scrolling && newState == RecyclerView.SCROLL_STATE_IDLE) {
-            scrolling = false;
-            Fresco.getImagePipeline().resume();
+        // A fling alone does not pause images: onScrolled pauses them only while the fling is
+        // fast. Any other state means the list moves at finger speed or has stopped, so images
+        // resume right away instead of waiting for IDLE.
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            resumeImages();
         }
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             ImpressionCollector.getInstance().flush();
@@ -56,6 +57,14 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         this.scrollDy = dy;
 
+        if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            if (isFastFling(recyclerView, dy)) {
+                pauseImages();
+            } else {
+                resumeImages();
+            }
+        }
+
         if (!BaInsidePostFragment.isRefreshing(fragment)
                 && scrollState != RecyclerView.SCROLL_STATE_SETTLING
                 && BaInsidePostFragment.isAutoPlayEnabled(fragment)) {
@@ -68,4 +77,23 @@
             BaInsidePostFragment.autoPlayVisibleVideo(fragment, scrollDy, -1);
         }
     }
+
+    private boolean isFastFling(RecyclerView recyclerView, int dy) {
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        return Math.abs(dy) >= FAST_FLING_DP_PER_STEP * density;
+    }
+
+    private void pauseImages() {
+        if (!scrolling) {
+            scrolling = true;
+            Fresco.getImagePipeline().pause();
+        }
+    }
+
+    private void resumeImages() {
+        if (scrolling) {
+            scrolling = false;
+            Fresco.getImagePipeline().resume();
+        }
+    }
 }
